Lists in the checklist popup can be split into groups by title rows, but a title does nothing when tapped. Ticking or clearing a whole group means tapping every row in it, and each of those taps notifies the listener separately.

Popups should be able to opt in to group ticking. A tap on a title then ticks its whole group, or clears it if everything in it is already ticked. The title should show whether its group is fully ticked, and the listener should hear once per tap. Popups that don't opt in must look and behave as they do now.

Today a title is a dead row. The list's click listener passes every position to `toggle`, including a title's, and `toggle` returns as soon as `isTitle(item)` is true. A tap on a heading therefore reaches our code and is dropped there. The heading is drawn as a plain grey `TextView`, so nothing suggests it could do anything. With a long group, the only way to select all of it is one tap per row, and each tap calls `onCheckChanged` again. If a screen refreshes its results from that callback, which is probably the usual purpose, it does that work once per row.

The list already carries the structure I need. `isTitle` recognises headings as `String` elements, and a group is naturally whatever follows a heading until the next heading or the end of the list. No new model class and no extra abstract method is required. `EntListPopup` and `NoticeTypePopup` both extend this class and implement `nameOf`, `isChecked` and `setChecked`, so a new abstract method would break them, while a feature built from those three works for them unchanged.

The behaviour has to be opt-in. Existing popups may have titles that users brush against without consequence, and suddenly changing a dozen filters from such a tap would be an unpleasant surprise. So I add a boolean field that starts false and a public setter for it. A constructor argument would be the alternative, but subclasses call the present constructor, and a setter next to `setOnCheckChangeListener` matches how this class is already configured.

For the meaning of a tap I choose all-or-nothing: if every row in the group is ticked, the tap clears them, otherwise it ticks them all. Flipping each row individually would be the literal extension of the present code, but it turns a mixed group into the opposite mixed group, which nobody wants from a heading. The decision has to be taken once, before any item is written. If I evaluated it again inside the loop, ticking the last missing row would change the answer halfway through.

Take the items "Leave", A ticked, B unticked, "Pay", C unticked. At present `toggle(0)` sees a title and returns: A stays ticked, B stays unticked and the listener is silent. With group ticking on, the group of position 0 ends at 3, the group is not fully ticked, so A and B are both set to ticked and the listener is called once. A second `toggle(0)` finds both ticked and clears both. C is untouched in either case, because the scan stops at "Pay". With the option off, `toggle(0)` still returns early exactly as before.

Ordinary rows keep their path. `toggle(2)` on that list still does `setChecked(item, !isChecked(item))` for B, then redraws and notifies. Rows that come before the first title belong to no group and are reachable only by their own tap, which seems right, since there is no heading to stand for them.

The empty group needs care. Two titles in a row, or a title at the very end, give a group whose end is the position right after the title. A loop that asks whether all rows are ticked answers yes for zero rows, so without a guard such a heading would show a ticked box and a tap would notify the listener about nothing. I treat a group with no rows as a plain title: no box is drawn, and `toggle` returns without a redraw or a callback.

The heading also has to look tappable and show its state. When the option is on and the group has rows, I create a `CheckedTextView` instead of a `TextView`, keep the same text, colour and padding, and give it the on or off box according to whether the whole group is ticked. The box is set after the padding, because the view reserves room for its check mark on top of the padding it has. The state is computed while drawing rather than stored, so ticking the last row by hand also ticks the heading, since `toggle` already calls `notifyDataSetChanged`. The setter redraws too, in case it is called after the list is on screen.

One difference for subclasses is that a group tap may call `setChecked` with the value an item already has. The method is told the state to write, so repeating it should be harmless, but the two implementations are worth checking before either popup turns the option on. Some comments need to follow as well: the listener's says it is called after each flip, and the one on title rows says `toggle` skips them.

A test should use a small subclass over a list like the one above. It should pin down that the option is off by default, that a mixed group becomes fully ticked and then fully clear, that the neighbouring group is left alone, that the listener fires exactly once per group tap, and that an empty group triggers no callback. The last group matters too, because its end comes from the list size rather than from another title.

@@ -23,13 +23,14 @@
 
 /**
  * A drop-down list whose rows are ticked on and off in place (the items themselves keep the
- * state); group titles, when the list has them, are plain rows. Each change is reported at once.
+ * state); group titles, when the list has them, are plain rows unless group ticking is turned on.
+ * Each change is reported at once.
  */
 public abstract class CheckListPopup extends PopupWindow {
 
     /**
-     * Called after each flip and carries no data; the new states are read back from the items
-     * themselves.
+     * Called once after each toggle that acts on a row or a whole group, and carries no data; the
+     * new states are read back from the items themselves.
      */
     public interface OnCheckChangeListener {
         void onCheckChanged();
@@ -42,6 +43,7 @@
     protected final List items;
     private OnCheckChangeListener onCheckChangeListener;
     private final BaseAdapter adapter;
+    private boolean groupToggleEnabled;
 
     public CheckListPopup(View contentView, int width, int height, boolean focusable, List items) {
         // The popup's height is always WRAP_CONTENT, so it sizes to its rows.
@@ -70,12 +72,22 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 Object item = getItem(position);
-                // Title rows get a plain grey TextView with no check mark, and toggle skips them.
+                // Title rows get a plain grey TextView with no check mark, and toggle skips them;
+                // with group ticking on, a title that has rows gets a box for its whole group.
                 if (isTitle(item)) {
-                    TextView title = new TextView(parent.getContext());
+                    boolean boxed = groupToggleEnabled && groupEnd(position) > position + 1;
+                    TextView title = boxed ? new CheckedTextView(parent.getContext())
+                            : new TextView(parent.getContext());
                     title.setText(nameOf(item));
                     title.setTextColor(Color.GRAY);
                     title.setPadding(24, 12, 24, 12);
+                    if (boxed) {
+                        CheckedTextView box = (CheckedTextView) title;
+                        box.setChecked(isGroupChecked(position));
+                        box.setCheckMarkDrawable(box.isChecked()
+                                ? android.R.drawable.checkbox_on_background
+                                : android.R.drawable.checkbox_off_background);
+                    }
                     return title;
                 }
                 CheckedTextView row = new CheckedTextView(parent.getContext());
@@ -98,15 +110,24 @@
         list.setOnItemClickListener((parent, view, position, id) -> toggle(position));
     }
 
-    /** Ticks a row on or off, as a tap on it does. */
+    /** Ticks a row, or with group ticking on a title's group, on or off, as a tap on it does. */
     public void toggle(int position) {
         Object item = items.get(position);
         if (isTitle(item)) {
-            return;
+            int end = groupEnd(position);
+            if (!groupToggleEnabled || end == position + 1) {
+                return;
+            }
+            // Decided once, before any row of the group is written.
+            boolean checked = !isGroupChecked(position);
+            for (int i = position + 1; i < end; i++) {
+                setChecked(items.get(i), checked);
+            }
+        } else {
+            setChecked(item, !isChecked(item));
         }
-        // Writes the flipped state into the item, then notifyDataSetChanged redraws the rows so
-        // the box updates; the listener runs last and sees the new state.
-        setChecked(item, !isChecked(item));
+        // The items hold the new state by now, so notifyDataSetChanged redraws the boxes from
+        // them; the listener runs last and sees the new state.
         adapter.notifyDataSetChanged();
         if (onCheckChangeListener != null) {
             onCheckChangeListener.onCheckChanged();
@@ -115,6 +136,34 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Lets a tap on a title tick all rows of its group, or untick them when all are ticked. Off by
+     * default.
+     */
+    public void setGroupToggleEnabled(boolean enabled) {
+        this.groupToggleEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The position just after the title's last row: the next title or the end of the list. */
+    private int groupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < items.size() && !isTitle(items.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupChecked(int titlePosition) {
+        int end = groupEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!isChecked(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean isTitle(Object item) {
